The product list can be narrowed by category or stock level without the screen showing it. With the filter panel closed, the toggle always reads the same, so a short list gives no hint that a filter is still on. If categories fail to load while one is selected, the panel offers only a retry and no way to drop that category. If the selected category is absent from the loaded list, no category option appears selected. Active filters should always be recognisable and removable, in spoken descriptions too. With no such filter set, the header should stay as it is.

The toggle row receives two things today, the open flag and a callback. Its text is the constant "Categoría y existencias" and its content description is either "Ocultar filtros" or "Mostrar filtros". Nothing in it depends on the query. The panel below it is composed only while visible or animating, as the comment beside it says, so once it closes, the selected category chip and the selected stock segment leave the screen altogether.

Take a query with categoryPublicId "c1", where that category is named Bebidas, and stockState OUT_OF_STOCK, with filtersOpen false. Under the present lines the header shows "Categoría y existencias", and a screen reader hears "Mostrar filtros". That is exactly what a query with both fields null produces. The user sees a narrowed list and has to open the panel to discover why.

The second weakness is in the categoriesError branch. It holds a message and a "Reintentar" button, and it takes the place of the chips, including "Todas", which is the chip that calls viewModel.category(null). If a category is already selected when this branch applies, the panel has no control that drops it. The only route is a retry that succeeds. Whether the view model can reach that combination depends on how it reloads categories, but the state carries the two values independently, so the screen should cope with both at once.

The third case is the chip row itself. "Todas" is selected only when categoryPublicId is null, and every other chip is selected only when its own publicId matches. With categoryPublicId "c9" and a list that holds only "c1" and "c2", every comparison is false and no chip is highlighted. The same happens with an empty list: a lone, unselected "Todas". The control then fails to say that a category filter exists at all.

These are one fault seen from three sides: the screen treats the presence of a filter as something the panel's normal branch will reveal, and that branch is not always there or not always complete. So I derive what is active from state.query and use the category list only to find a name for it.

For the closed panel I want two signals. The toggle gets the number of active panel filters, shown in parentheses, and below it a row of chips appears, one per active filter, each reading "Quitar: " followed by the filter's label. A count alone would tell the user that something is on, yet still require opening the panel to learn what. Chips alone would work visually, but the toggle's spoken description would still be silent about them. With the example above, the toggle reads "Categoría y existencias (2)", its description becomes "Mostrar filtros, 2 activos", and the chips read "Quitar: Bebidas" and "Quitar: Sin stock".

One tempting alternative is to force the panel open whenever a filter is set. I reject it because filtersOpen belongs to the caller, and the screen only reports a wish through onFiltersOpenChange. Overriding it would take away the user's choice to collapse the panel and would push the products further down. Another is a single button that clears everything. That would need several view model calls in a row, each of which probably starts its own load, and I would rather not depend on how those overlap. One chip per filter makes one call, category(null) or stockState(null), and leaves the other filter alone.

The chip row is shown only when the panel is closed and the count is above zero. While the panel is open its own controls already show the selection, so repeating it above them would be noise. The row uses the same kind of fade and expand as the panel, with the 150 fade on exit, so opening the panel swaps one for the other smoothly. When the last chip is tapped its label disappears at once and only the remaining padding animates away, which I find acceptable.

The count covers only category and stock, because those are the two filters the toggle's own text names. Availability is probably always on view in its own control, so counting it would make the number disagree with what the panel holds. I will say so in the comment on the counting function to keep someone from adding it later by reflex.

Naming the category needs care. The name comes from state.categories by publicId, and in the failure case that list may be empty. Returning nothing there would hide the filter again, which is the very thing I am mending, so the label falls back to "Categoría seleccionada". I do not want to show the raw identifier, since it means nothing to the user. Stock labels come from stockOptions, so OUT_OF_STOCK gives "Sin stock", with "Existencias" as the fallback should a state ever lack an entry.

In the error branch I place the same "Quitar: " chip under the retry button, only when a category is set. With categoryPublicId "c1", categoriesError true and no categories held, the present lines offer just the retry; the new ones add "Quitar: Categoría seleccionada", and a tap calls viewModel.category(null). With no category set the branch keeps only its message and retry. I do not bring "Todas" back there, because a selected "Todas" beside a failure message would suggest that the list had loaded.

In the chip row I add a selected chip straight after "Todas" when the selected publicId is absent from the list. For "c9" the row becomes "Todas", "Categoría seleccionada" highlighted, then the two known categories. Placing it near the start matters because the row scrolls sideways and a chip at the end could be off screen. Tapping it sends the same id again, which matches how the other chips behave when they are already selected, and "Todas" remains the way to clear it. If the list later includes the id, the extra chip goes and the real one is highlighted, so there is never a double selection.

No parameter of the screen changes; FiltersToggle is private, so its extra argument stays inside this code. Everything the chips call is already called from the panel with null, and every composable and animation I need is already in use here. Two comments become untrue, the one describing the error branch and the one saying that an empty list yields only "Todas", and the description of the toggle needs the count as well. I correct all three.

A test should pin the closed panel first: no filters gives the plain text and "Mostrar filtros" with no "Quitar: " chip, one filter gives "(1)" and "1 activo", two give "(2)" and "2 activos". Tapping the stock chip should clear stock and leave the category. Then the error state with a category set should offer the removal chip, and without one should not. Last, a selected id missing from the list should show exactly one highlighted chip, and an id present in it should add no extra chip.

@@ -96,6 +96,34 @@
 )
 
 /**
+ * Number of filters set inside the collapsible panel, from 0 to 2. Availability is left out
+ * because its control sits outside the panel and always shows its own selection.
+ */
+private fun panelFilterCount(state: ProductUiState): Int {
+    val categoryCount = if (state.query.categoryPublicId != null) 1 else 0
+    val stockCount = if (state.query.stockState != null) 1 else 0
+    return categoryCount + stockCount
+}
+
+/**
+ * Name of the selected category, or null when no category is set. The category can be missing from
+ * state.categories, for example when they failed to load, and a generic label then stands in so
+ * the filter never goes unnoticed.
+ */
+private fun selectedCategoryLabel(state: ProductUiState): String? {
+    val selectedId = state.query.categoryPublicId ?: return null
+    return state.categories.firstOrNull { it.publicId == selectedId }?.name ?: "Categoría seleccionada"
+}
+
+/**
+ * Label of the selected stock level as written in stockOptions, or null when any level is allowed.
+ */
+private fun selectedStockLabel(state: ProductUiState): String? {
+    val selected = state.query.stockState ?: return null
+    return stockOptions.firstOrNull { it.second == selected }?.first ?: "Existencias"
+}
+
+/**
  * Has no local state: filtersOpen and listState come from the caller, so the panel's open flag and
  * the scroll position live wherever the caller keeps them. The panel only opens or closes when the
  * caller feeds a new filtersOpen back.
@@ -167,8 +195,24 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(spacing.sm))
+            val activeFilters = panelFilterCount(state)
             // Sends the negated flag to the caller and does not change it here.
-            FiltersToggle(open = filtersOpen, onToggle = { onFiltersOpenChange(!filtersOpen) })
+            FiltersToggle(
+                open = filtersOpen,
+                activeCount = activeFilters,
+                onToggle = { onFiltersOpenChange(!filtersOpen) },
+            )
+            // While the panel is closed its selections are out of sight, so each active one gets a
+            // chip here that names it and clears it. The open panel shows them itself.
+            AnimatedVisibility(
+                visible = !filtersOpen && activeFilters > 0,
+                enter = fadeIn(animationSpec = GaldavikMotion.fade()) +
+                    expandVertically(animationSpec = GaldavikMotion.smooth()),
+                exit = fadeOut(animationSpec = GaldavikMotion.fade(150)) +
+                    shrinkVertically(animationSpec = GaldavikMotion.smooth()),
+            ) {
+                ActivePanelFilters(state, viewModel)
+            }
             // Enter uses the default fade with an expand, and exit uses a 150 fade with a shrink.
             // The panel content is composed only while visible or animating.
             AnimatedVisibility(
@@ -183,8 +227,9 @@
                     BasicText("Categoría", style = typography.label.copy(color = colors.textPrimary))
                     Spacer(Modifier.height(spacing.xs))
                     when {
-                        // When categories fail to load, the chips are replaced by a message and a
-                        // retry button, and the stock control below still shows and works.
+                        // When categories fail to load, the chips are replaced by a message, a
+                        // retry button and, if a category is set, a chip that clears it. The stock
+                        // control below still shows and works.
                         state.categoriesError -> {
                             BasicText(
                                 "No se pudieron cargar las categorías.",
@@ -196,6 +241,13 @@
                                 onClick = ProductRetryFallbackReference(viewModel),
                                 leadingIcon = GaldavikIcons.refresh,
                             )
+                            // "Todas" is not offered here, so without this chip the category could
+                            // not be dropped until a retry succeeds.
+                            val stuckCategory = selectedCategoryLabel(state)
+                            if (stuckCategory != null) {
+                                Spacer(Modifier.height(spacing.xs))
+                                ClearFilterChip(stuckCategory, onClear = { viewModel.category(null) })
+                            }
                         }
 
                         else -> {
@@ -209,9 +261,16 @@
                                 // "Todas" is selected when no category is set and clears the
                                 // filter when tapped. Each chip is selected when its publicId
                                 // equals the query's, so at most one chip is selected when the
-                                // publicIds differ. With an empty category list only "Todas"
-                                // appears.
+                                // publicIds differ. With an empty category list and no category
+                                // set, only "Todas" appears.
                                 GaldavikChip("Todas", state.query.categoryPublicId == null, { viewModel.category(null) })
+                                // A selected category that the list lacks still gets a selected
+                                // chip, placed first so it is in view without scrolling.
+                                val selectedId = state.query.categoryPublicId
+                                val selectedLabel = selectedCategoryLabel(state)
+                                if (selectedLabel != null && state.categories.none { it.publicId == selectedId }) {
+                                    GaldavikChip(selectedLabel, true, { viewModel.category(selectedId) })
+                                }
                                 for (category in state.categories) {
                                     GaldavikChip(
                                         category.name,
@@ -336,11 +395,17 @@
  * Toggle row for the filter panel: the expand chevron rotates with an animation from 0 to 180
  * degrees while open, and the row has a minimum height of 48dp for touch. The accessibility
  * description changes between "Ocultar filtros" and "Mostrar filtros" to match the action a tap
- * performs. The tap only calls onToggle, so the panel opens or closes when the caller changes
- * open.
+ * performs. When activeCount is above 0, both the visible text and the description include it. The
+ * tap only calls onToggle, so the panel opens or closes when the caller changes open.
  */
 @Composable
-private fun FiltersToggle(open: Boolean, onToggle: () -> Unit) {
+private fun FiltersToggle(open: Boolean, activeCount: Int, onToggle: () -> Unit) {
+    val action = if (open) "Ocultar filtros" else "Mostrar filtros"
+    val description = when (activeCount) {
+        0 -> action
+        1 -> "$action, 1 activo"
+        else -> "$action, $activeCount activos"
+    }
     val colors = GaldavikDesignSystem.colors
     val rotation by animateFloatAsState(
         targetValue = if (open) 180f else 0f,
@@ -351,7 +416,7 @@
         modifier = Modifier.heightIn(min = 48.dp)
             .galdavikClickable(shape = GaldavikDesignSystem.shapes.control, pressedScale = 0.985f, onClick = onToggle)
             .clip(GaldavikDesignSystem.shapes.control)
-            .semantics { contentDescription = if (open) "Ocultar filtros" else "Mostrar filtros" }
+            .semantics { contentDescription = description }
             .padding(horizontal = GaldavikDesignSystem.spacing.sm),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -359,12 +424,43 @@
         GaldavikIcon(GaldavikIcons.filters, tint = colors.primary, size = 20.dp)
         Spacer(Modifier.width(8.dp))
         BasicText(
-            "Categoría y existencias",
+            if (activeCount > 0) "Categoría y existencias ($activeCount)" else "Categoría y existencias",
             style = GaldavikDesignSystem.typography.label.copy(color = colors.primary),
         )
         Spacer(Modifier.width(4.dp))
         GaldavikIcon(GaldavikIcons.expandMore, tint = colors.primary, size = 20.dp, modifier = Modifier.rotate(rotation))
     }
+}
+
+/**
+ * One chip per filter set inside the panel, category first and stock second. Each chip clears only
+ * its own filter. The row scrolls sideways so a long category name does not wrap or get cut off.
+ */
+@Composable
+private fun ActivePanelFilters(state: ProductUiState, viewModel: ProductViewModel) {
+    val spacing = GaldavikDesignSystem.spacing
+    val categoryLabel = selectedCategoryLabel(state)
+    val stockLabel = selectedStockLabel(state)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = spacing.sm).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(spacing.xs),
+    ) {
+        if (categoryLabel != null) {
+            ClearFilterChip(categoryLabel, onClear = { viewModel.category(null) })
+        }
+        if (stockLabel != null) {
+            ClearFilterChip(stockLabel, onClear = { viewModel.stockState(null) })
+        }
+    }
+}
+
+/**
+ * Chip for an active filter, always drawn as selected. The text starts with "Quitar" so that both
+ * the visible label and the spoken one say what a tap does.
+ */
+@Composable
+private fun ClearFilterChip(label: String, onClear: () -> Unit) {
+    GaldavikChip("Quitar: $label", true, onClear)
 }
 
 /**
